Each weather call in the view model builds an anonymous subclass of the background request only to override its completion hook. The result handling is buried in task plumbing and repeated at both call sites. Each of those subclasses also keeps the view model referenced for as long as the request runs. Callers should see the same results, errors and request addresses, with simpler code.

Today both getLiveDarkSkyDataWithTime and getLiveDarkSkyDataWithoutTime write `new WeatherRequest<...>(...) { @Override protected void onPostExecute(...) }`. They subclass the AsyncTask at the call site only to say what happens with the parsed answer. WeatherRequest is a static nested class, so it holds no reference to FragmentViewModel. An anonymous subclass created inside an instance method quietly undoes that, because it captures the enclosing view model. The pattern also mixes two concerns: the call site has to know about AsyncTask's lifecycle hooks when all it wants to say is what to do with the result.

The clearer idiom is for WeatherRequest to own its onPostExecute and hand the result to a small private callback interface with one method. Each call site then passes a lambda. The lambdas touch only the listener and apiResponse, never `this`, so they no longer pin the view model. The project already uses lambdas elsewhere, so Java 8 language features are available. With the explicit class argument, the diamond `new WeatherRequest<>(LiveWeatherTimeResponse.class, ...)` infers T from the Class<T> parameter. Passing `AsyncTask.THREAD_POOL_EXECUTOR` stays as it is.

I do not want to move the calls off AsyncTask entirely in this step. That would need a separate executor and a main-thread handler, plus new imports, and it would change the threading guarantees the comments describe. Swapping the subclass for a callback keeps the same thread behaviour: doInBackground still parses off the main thread, and onPostExecute, now inside WeatherRequest, still runs on the main thread and simply forwards to the callback. The type and callback fields become final since neither is reassigned.

Behaviour must stay identical. For 39.7392, -104.9903 at time 1700000000, the request still goes to ".../forecast/<key>/39.7392,-104.9903,1700000000". A parsed LiveWeatherTimeResponse still reaches OnResponse, and a null still reaches onError. For the no-time call, apiResponse.isDone(darkSkyData != null) still runs before either listener method, so a failed download gives isDone(false) followed by onError. The null-on-failure contract of doInBackground is unchanged. The public method signatures do not move, so the activities, fragments and the existing test calling getLiveDarkSkyDataWithTime keep compiling as they are.

Two comments need mending. The one saying "the anonymous subclass adds only the main-thread handling" becomes false, and the doInBackground note that "onPostExecute reports" the error should now credit the callback. A test should pin down that both calls still deliver results on the main thread. It should also check that a failed request produces exactly one onError and, for the no-time call, isDone(false) before it.

@@ -113,20 +113,17 @@
      * The listener hears on the main thread: OnResponse with the forecast, or onError.
      */
     public void getLiveDarkSkyDataWithTime(double latitude, double longitude, long time, DarkSkyApiListener darkSkyApiListener) {
-        // The anonymous subclass adds only the main-thread handling. The thread pool lets requests
+        // The callback holds only the main-thread handling. The thread pool lets requests
         // for several points run side by side instead of queuing on AsyncTask's serial executor.
         // For example, 39.7392, -104.9903 at time 1700000000 requests
         // ".../forecast/<key>/39.7392,-104.9903,1700000000".
-        new WeatherRequest<LiveWeatherTimeResponse>(LiveWeatherTimeResponse.class) {
-            @Override
-            protected void onPostExecute(LiveWeatherTimeResponse liveWeatherTimeResponse) {
-                if (liveWeatherTimeResponse != null) {
-                    darkSkyApiListener.OnResponse(liveWeatherTimeResponse);
-                } else {
-                    darkSkyApiListener.onError();
-                }
+        new WeatherRequest<>(LiveWeatherTimeResponse.class, liveWeatherTimeResponse -> {
+            if (liveWeatherTimeResponse != null) {
+                darkSkyApiListener.OnResponse(liveWeatherTimeResponse);
+            } else {
+                darkSkyApiListener.onError();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forecastUrl(latitude, longitude) + "," + time);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forecastUrl(latitude, longitude) + "," + time);
     }
 
     /**
@@ -134,19 +131,16 @@
      * whether it came; the listener hears on the main thread: OnResponse with it, or onError.
      */
     public void getLiveDarkSkyDataWithoutTime(ApiResponse apiResponse, double latitude, double longitude, DarkSkyApiListenerWithoutTime darkSkyApiListener) {
-        new WeatherRequest<DarkSkyData>(DarkSkyData.class) {
-            @Override
-            protected void onPostExecute(DarkSkyData darkSkyData) {
-                // isDone is set before either listener method runs, so a caller that checks it
-                // from the listener sees the outcome.
-                apiResponse.isDone(darkSkyData != null);
-                if (darkSkyData != null) {
-                    darkSkyApiListener.OnResponse(darkSkyData);
-                } else {
-                    darkSkyApiListener.onError();
-                }
+        new WeatherRequest<>(DarkSkyData.class, darkSkyData -> {
+            // isDone is set before either listener method runs, so a caller that checks it
+            // from the listener sees the outcome.
+            apiResponse.isDone(darkSkyData != null);
+            if (darkSkyData != null) {
+                darkSkyApiListener.OnResponse(darkSkyData);
+            } else {
+                darkSkyApiListener.onError();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forecastUrl(latitude, longitude));
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, forecastUrl(latitude, longitude));
     }
 
     private String forecastUrl(double latitude, double longitude) {
@@ -156,18 +150,33 @@
     }
 
     /**
+     * Receives a WeatherRequest's result on the main thread; the result is null when the request
+     * failed.
+     */
+    private interface WeatherCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
      * Gets the URL off the main thread and parses the JSON answer; the result is null on an HTTP
-     * error or a failure.
+     * error or a failure. The callback hears the result on the main thread.
      */
     private static class WeatherRequest<T> extends AsyncTask<String, Void, T> {
         /**
          * Generic T is erased at run time, so Gson needs the concrete class passed in to know what
          * to build.
          */
-        private Class<T> type;
+        private final Class<T> type;
+        private final WeatherCallback<T> callback;
 
-        WeatherRequest(Class<T> type) {
+        WeatherRequest(Class<T> type, WeatherCallback<T> callback) {
             this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            callback.onResult(result);
         }
 
         @Override
@@ -179,7 +188,7 @@
                 return new Gson().fromJson(CommanUtil.downloadUrl(urls[0]), type);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed connection or malformed JSON also ends as null, which onPostExecute
+                // A failed connection or malformed JSON also ends as null, which the callback
                 // reports as an error.
                 return null;
             }
